Whenever this screen is rebuilt, the user loses the tab they were on. It is rebuilt on every configuration change it handles, such as rotation, and also when the system restores it. After the rebuild the first tab is always shown and highlighted, even if the user had switched to another tab. The screen should come back on the tab that was open before the rebuild. A normal cold start should still open on the first tab. A saved position that no longer matches a tab must be ignored rather than cause a crash.

Today the only place that decides which tab is open at startup is initViews. After filling fragments from defaultFragments, it calls selectTab with the id of tabLayouts[0]. The fields currentTab and selectedTab are plain instance fields. currentTab starts at 0 and changes only inside selectTab. onConfigurationChanged calls super.recreate() on every change it receives. That builds a new activity object whose currentTab is 0 again, and initViews runs once more. Nothing carries the open tab from the old instance to the new one, so the user is always put back on the first tab.

The natural carrier for this is the instance-state bundle, because recreate() and the system's own process restore both go through it. Activity already offers a matching pair of hooks. onSaveInstanceState writes into the bundle when the old instance goes away, and onRestoreInstanceState hands the bundle back to the new one. I store currentTab under a private key in the first hook and read it back in the second.

There are two other ways I could do this, and I reject both. The first is to keep the tab in PrefsUtil, as the file already does for the upgrade timestamp. That would survive even a real exit, so a cold start would no longer open on the first tab, which is not what is wanted. It would also add another stored setting. The second is to read the bundle inside initViews. That method takes no bundle, and it is probably called by BasesActivity from onCreate, so changing its signature would reach beyond this class. onRestoreInstanceState needs no such change. It probably runs after onCreate, and so after initViews has already opened the first tab. It only needs to switch away from the first tab when the saved index points elsewhere. I restore by calling selectTab with tabLayouts[savedTab].getId(), the same way initViews opens the first tab. That keeps the tag lookup, the show/hide loop and the highlight logic in one place.

Edge cases. A saved index of 0 needs no action, since the first tab is already selected. An index below 0, or not below tabLayouts.length, is ignored so that a stale or foreign bundle value cannot index outside the array. tabLayouts is checked for null in case the restore hook runs before initViews has built the array. A missing key reads as 0 and is therefore a no-op. onRestoreInstanceState is only called when saved state exists, so a fresh launch behaves exactly as before. selectTab commits with commitAllowingStateLoss, and at restore time the state has not been saved yet, so the switch commits normally.

When the restored fragment manager already holds a fragment under the saved tag, findFragmentByTag finds it. selectTab then only shows it and hides the rest, and adds no second instance. If the user had never opened that tab, the saved index would not differ from 0 anyway, because currentTab only reflects tabs actually opened through selectTab.

Example: the user is on the second tab, so currentTab is 1, and rotates the device. Today onConfigurationChanged recreates the activity, initViews selects tabLayouts[0], and the first tab is shown and highlighted with currentTab 0. With the new hooks, the outgoing instance saves 1. The new instance first opens tab 0 in initViews, and then onRestoreInstanceState reads 1, which passes 1 > 0 and 1 < tabLayouts.length. It calls selectTab with the second tab's id, which shows the fragment under that tab's tag, highlights tabLayouts[1] and sets currentTab to 1. A second example: the user is on the first tab. The saved value is 0, the condition fails, and nothing extra happens.

Comments need updating too. The note in initViews about opening the first tab at startup is still true, but it should say that a rebuild then moves to the saved tab. The note in onConfigurationChanged should mention that the open tab survives the rebuild. The only new import is android.os.Bundle. Both hooks are declared public final, following the file's habit of widening overrides such as onDestroy.

A test should pin down three things. Saving a state with currentTab 1 and restoring it selects the second tab. A restored value of 0, or one out of range such as 5, leaves currentTab at 0. Creating the activity without saved state still opens on the first tab.

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,6 +80,10 @@
     public final Fragment[] defaultFragments = new Fragment[]{new HomeFragment(), new MineFragment()};
     public j0_2 connectivityReceiver = null;
     public boolean upgradeChecked=false;
+    /**
+     * Bundle key under which the index of the open tab is kept across a rebuild of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
 
     public MainActivity() {
         // A single receiver instance is registered with two filters in initViews, and the one
@@ -106,7 +111,7 @@
             fragments.add(defaultFragments[i]);
         }
         // Opens the first tab at startup. currentTab starts at 0, so deselecting it first is
-        // harmless.
+        // harmless. After a rebuild, onRestoreInstanceState then switches to the saved tab.
         selectTab(tabLayouts[0].getId());
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -244,8 +249,27 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Rebuilds the activity on each configuration change it receives instead of adjusting the
-        // views in place.
+        // views in place. The open tab is kept through onSaveInstanceState.
         super.recreate();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab so that a rebuild, for example the one onConfigurationChanged starts,
+        // reopens it instead of falling back to the first tab.
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already opened the first tab by now. A saved index outside the tab
+        // array, or the first tab itself, is left as it is.
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (tabLayouts != null && savedTab > 0 && savedTab < tabLayouts.length) {
+            selectTab(tabLayouts[savedTab].getId());
+        }
     }
 
 
